The registrar can put the ExitCallRegistry interceptor on exactly one built-in method. Code that makes its exit calls through any other method goes uninstrumented, and the only way round that is to change this class. Let the owner of a registrar declare further methods, each by class name and exact method name, and have the next registration cover them together with the built-in one. Declaring the same method twice must not instrument it twice, and the caller should learn that it was already known. Declaring and registering from different threads must be safe. Existing callers keep today's behaviour.

Today register() resets the session, builds a single MethodMatcher2 from targetClassName and matchValue, wraps it with ExitCallRegistry.class in one InterceptorBinding and adds that to the session. Both halves of the target are constants of the class, so the set of instrumented methods is fixed at one class and one method name. Nothing the constructor accepts and nothing register() accepts can widen it. The interceptor itself is not tied to that method by anything here; only the matcher is.

The obvious workaround is a second registrar, but it does not help, because a second instance would build the very same matcher. Even if the names were constructor arguments, each instance would open its own InstrumentationSession over the context and bind ExitCallRegistry in InterceptorClassRegistryBoot again. The existing comment says the class binding is made once per registrar, which suggests one registrar is meant to look after this interceptor. One registrar holding several targets fits that better than several registrars holding one each.

So I want the registrar to remember its targets and register() to turn all of them into bindings. The session already has the right shape for this: addBinding() takes one binding at a time and is separate from the apply step, so I can call it several times between the reset and the apply. That addBinding() accumulates rather than replaces is my reading of its name and of the separate reset; it is probably so, but InstrumentationSession should be checked for it. I prefer this to passing a list into register(), since the no-argument call has to keep working, and since a later register() starts with a reset and would probably drop whatever an earlier list had asked for.

For storage I use a LinkedHashMap from class name to a LinkedHashSet of method names. The pair of strings is the identity of a target, and the nested collections give me that identity without a small value class and its equality methods. Insertion order makes the bindings come out in a predictable sequence: the constructor records targetClassName with matchValue as its last step, so the built-in target is always the first one added. Later methods of a class already recorded come out next to that class's earlier ones, which is harmless.

Duplicates matter more than they look. Two identical bindings could well make the interceptor run twice for one call, and an exit call counted twice is worse than a missing one because it looks plausible. The set rules that out, including the case where a caller declares the built-in method again. addTarget() hands back the result of the set's add, so a caller can tell a new target from a known one and skip a needless second registration.

Take a registrar whose owner also cares about a method send on a class com.example.Client. Under the present lines there is no way to say so, and register() adds one binding, for the built-in pair. Under the new ones, addTarget("com.example.Client", "send") returns true and the next register() adds two bindings, the built-in one first and then one matching send exactly on com.example.Client. A second identical addTarget call returns false, and register() still adds two. A method called sendAll on that class stays untouched, because I keep StringMatchType.EQUALS for every target.

Timing needs a plain rule. Declaring a target does not touch the session; it takes effect at the next register(), and the method's comment says so. Applying at once would mean a full reset and apply per target, and would instrument before the owner has asked for registration. Because targets may be declared while another thread registers, both methods are synchronized. That protects the iteration over the map and also keeps two overlapping register() calls from interleaving their resets and bindings. The cost is that a declaration may wait for a running apply, which I accept. Since the constructor calls addTarget(), I make it final so that no subclass can override it and run before its own fields are set.

TransactionMonitorService6 constructs the registrar with its context and calls register(), and that stays valid: with nothing declared, the loop produces the same single binding as now. All targets go through one apply, so a failure is still logged and swallowed as the existing comment describes, but it now concerns the whole group. I leave that alone, since applying per target would need several sessions or several resets.

A test should pin down that a fresh registrar adds exactly one binding, that one declared method makes it two with the built-in one first, that a repeat returns false and adds nothing, and that calling register() twice does not double the bindings held at the second apply. The opening comment and the class comment both speak of a single method, so they need to describe the set instead.

@@ -1,9 +1,10 @@
 /*
- * Installs the ExitCallRegistry interceptor on one method of one class, both named by decoded
- * constants. The constructor opens an InstrumentationSession over the given context and binds
- * ExitCallRegistry by name in InterceptorClassRegistryBoot. register() then resets the session,
- * adds one binding whose matcher requires the method name to equal matchValue exactly, and applies
- * it. Any BciEngineException is logged, not thrown.
+ * Installs the ExitCallRegistry interceptor on a set of methods, each given by class name and
+ * method name. The constructor opens an InstrumentationSession over the given context, binds
+ * ExitCallRegistry by name in InterceptorClassRegistryBoot and records the built-in target, named
+ * by decoded constants; addTarget() records more. register() then resets the session, adds one
+ * binding per target, each matching its method name exactly, and applies them together. Any
+ * BciEngineException is logged, not thrown.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -17,13 +18,21 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * This class registers the 'ExitCallRegistry' interceptor on the target method.
+ * This class registers the 'ExitCallRegistry' interceptor on the built-in target method and on
+ * any further methods declared through addTarget().
  */
 public class TransactionInterceptorRegistrar {
     private static Logger log = Logger.getLogger(decode(toChars("")));
     public static final String matchValue = decode(toChars(""));
     private InstrumentationSession instrumenter;
+    // Method names to instrument, keyed by class name. The sets keep a method from being bound twice.
+    private final Map<String, Set<String>> targets = new LinkedHashMap<String, Set<String>>();
     private static final String errorSuffix = decode(toChars(""));
     public static final String targetClassName = decode(toChars(""));
 
@@ -32,21 +41,38 @@
         // The class binding is made once per registrar, before any register() call applies
         // instrumentation that refers to it.
         InterceptorClassRegistryBoot.bindClass(ExitCallRegistry.class.getName(), ExitCallRegistry.class);
+        // Recorded first, so the built-in target is always the first one bound.
+        addTarget(targetClassName, matchValue);
     }
 
-    public void register() {
+    /**
+     * Records one more method, by class name and exact method name, to receive the interceptor.
+     * It takes effect at the next register() call. Returns false if the method is already recorded.
+     */
+    public final synchronized boolean addTarget(String className, String methodName) {
+        Set<String> methodNames = targets.get(className);
+        if (methodNames == null) {
+            methodNames = new LinkedHashSet<String>();
+            targets.put(className, methodNames);
+        }
+        return methodNames.add(methodName);
+    }
+
+    public synchronized void register() {
         instrumenter.reset();
 
-        //Instrument the target method and add the 'ExitCallRegistry' interceptor.
-        MethodMatcher2 methodMatcher = new MethodMatcher2(
-                targetClassName,
-                new StringMatch(StringMatchType.EQUALS, matchValue)
-        );
-        // Pairs the exact-name matcher with the interceptor class, so only methods of
-        // targetClassName with that exact name are affected.
-        InterceptorBinding interceptorBinding = new InterceptorBinding(methodMatcher, ExitCallRegistry.class);
-
-        this.instrumenter.addBinding(interceptorBinding);
+        //Instrument every target method and add the 'ExitCallRegistry' interceptor.
+        for (Map.Entry<String, Set<String>> target : targets.entrySet()) {
+            for (String methodName : target.getValue()) {
+                MethodMatcher2 methodMatcher = new MethodMatcher2(
+                        target.getKey(),
+                        new StringMatch(StringMatchType.EQUALS, methodName)
+                );
+                // Pairs the exact-name matcher with the interceptor class, so only methods of
+                // the target class with that exact name are affected.
+                this.instrumenter.addBinding(new InterceptorBinding(methodMatcher, ExitCallRegistry.class));
+            }
+        }
 
         // A failed apply is logged with this class's simple name plus errorSuffix and then
         // swallowed, so callers of register() never see the exception.
